City tiles can disagree with the shared destination selection. A tile's look comes only from a flag on its own item, so a city already chosen through another list, or reloaded as a new object, shows as unchosen. Tapping it then stores the city twice, which inflates the count in the bottom bar and uses up the limit of 20, and unchoosing it can leave a copy behind. Tiles should always reflect the shared selection, a city should count once, and unchoosing should clear it completely. The limit, its message and the bottom bar texts stay as they are.

There are two records of the same fact here. One is the isCheck flag on each TravelKeywordHotCityinfos, and the other is the list held by TravelCache. The tile is drawn purely from the flag, while the count sent to refreshBottom comes from the cached list. Nothing makes the two agree except that a click happens to write both, and only for the one object that is clicked.

That holds only while each city exists as a single object. The header comment says these tiles show hot, nearby or other cities, so the same city can plausibly appear in more than one list, probably as separate objects built from separate data. The present removal code already accepts this: it compares getRmbh instead of object identity, so that a different object for the same city can be taken out. The add path and the drawing path never make the same comparison, and that is the root of the problem.

Take a city whose getRmbh is "A1", held by two objects. I tap the first tile: its flag becomes true, the cache holds one entry, and the bar reads "已选目的地1个". The second tile still has a false flag, so it stays grey. If I tap it, the code goes straight to the limit check, passes it and adds the second object. The bar now reads "已选目的地2个" for one city, and two of the twenty slots are gone.

Unchoosing has its own fault. The loop counts upward and calls list.remove(i) without stepping back, so the entry that slides into position i is never examined. With the two "A1" objects next to each other, i is 0, the first goes, the second moves to index 0, i becomes 1, and the size is now 1, so the loop ends. The tapped tile turns grey while the cache still holds the city and the bar says 1.

The fragment side makes the stale flag matter as well. The search city fragment builds this adapter with an empty list and hands it data later through refreshData. If that data is loaded again, the new objects probably arrive with the flag unset, even though the selection in TravelCache outlives them. Cities that are still chosen would then be drawn grey.

The cached list is the record worth trusting, because it feeds the count and it is what the screens share. So I want binding to ask that list whether it holds the city, write the answer into the item's flag, and draw from it. I keep the flag instead of ignoring it, since other code probably reads isCheck and it should carry a sensible value for every tile that has been bound.

The alternative that the code suggests is to keep the flag as the authority and copy it between objects on each click. That would need this adapter to know every other list showing the same city, and it would still miss objects loaded afterwards. Asking the cache at bind time needs no such knowledge. The cost is a scan of at most about twenty entries for each tile, which is nothing next to inflating and styling a row.

A click needs some care. Another grid may change the selection while this one is on screen, and I am not adding any way for one adapter to redraw another. A tile can therefore look grey although its city is already cached. If the click asked the cache what to do, that tap would unchoose a city the user is trying to choose. So the click goes by the flag, which binding has set to what the tile shows. A grey tile means choose, and a blue one means unchoose.

Choosing then checks the cache first. If the city is already there, the flag is set and nothing is added, so the "A1" example gives "已选目的地1个" after the second tap instead of 2. This check has to come before the limit check. Otherwise, with twenty cities cached, tapping a stale grey tile for one of them would show the limit message for a city that is in fact chosen.

The limit itself does not move. Today a size above 19 is refused, so 19 entries admit a twentieth and 20 entries refuse the next. Comparing with at least 20 gives the same answers for both sizes. I would name the number once and build the message from it, which still yields "目的地最多只能选择20个". A refused tap leaves the flag unset, as it does now, and the bar is still refreshed with the unchanged count.

Unchoosing walks the list with an iterator and removes every match, so adjacent copies go together and the two "A1" entries end at a size of 0. That also clears up duplicates put there by any other screen that writes to the cache without checking. Whether such a screen exists still has to be checked, but the removal does not depend on the answer.

Moving the comparison into binding brings one new risk. Today getRmbh is dereferenced only when a checked tile is clicked, so a city with a null value can at least be drawn. If drawing called equals on it blindly, the whole grid would fail. I therefore treat an item as the same city as itself first, and compare getRmbh only when it is not null. A city without one can still be chosen and unchosen as its own object, and unchoosing it no longer throws. When the cached list is null, which is the state before the first click, nothing counts as selected and binding does not create the list.

One visible consequence is intended. An item that arrives with its flag already true, but whose city is not in the cache, is drawn grey from now on. Today it is drawn blue while the bar does not count it, which is the same disagreement in the other direction. The header comment says that the flag drives the look, and the comment beside the redraw speaks of restyling this tile only, so both have to describe the new rule. The styling keeps setting background, tick and text colour in both branches, so recycled rows remain safe.

Tests should pin down the pairs of objects. With one "A1" object cached, binding another should give a checked tile and a true flag. Tapping a stale grey tile for a cached city should leave the size unchanged, at 1 and also at 20, with no message in the second case. Tapping a checked tile with two adjacent copies cached should leave none. The boundary deserves its own cases: 19 cached accepts a new city, 20 refuses it and leaves its flag false. A last case should bind an item whose getRmbh is null against both a null and a filled cache.

@@ -1,11 +1,12 @@
 /*
  * Shows hot, nearby or other cities as selectable tiles whose selection is shared through the
- * TravelCache singleton's list rather than held in the adapter. Each item's isCheck flag drives
- * the tile's look: a checked tile gets a blue background, a visible tick and topview_bg text, and
- * an unchecked tile gets a grey background, a hidden tick and dark grey text. A click toggles the
- * flag and adds the item to or removes it from the cached selection, which is capped at 20
- * entries. It then updates the bottom bar of the hosting TravelKeywordNewSearchActivity with the
- * selected count.
+ * TravelCache singleton's list rather than held in the adapter. A tile is checked when that list
+ * holds an entry with the same getRmbh, whichever object the entry is, and binding a tile copies
+ * the answer into the item's isCheck flag. A checked tile gets a blue background, a visible tick
+ * and topview_bg text, and an unchecked tile gets a grey background, a hidden tick and dark grey
+ * text. A click reverses the state the tile shows: it adds the city to the cached selection at
+ * most once, up to 20 entries, or removes every entry of that city. It then updates the bottom
+ * bar of the hosting TravelKeywordNewSearchActivity with the selected count.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -31,12 +32,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 热门城市/周边城市/其他城市适配器
  */
 public class TravelKeywordSurroundCityAdapter extends BaseAdapter {
+
+	/**
+	 * The most destinations the shared selection may hold.
+	 */
+	private static final int MAX_SELECTED = 20;
 
 	Context context;
 	List<TravelKeywordHotCityinfos> list;
@@ -94,17 +101,10 @@
 
 		SetViewUtils.setView(holder.name_tv, item.getRmmc());
 
-		// Both branches set background, tick visibility and text color, so a recycled row never
-		// keeps the previous item's styling.
-		if (item.isCheck()) {
-			holder.layout.setBackgroundResource(R.drawable.check_blue_bg);
-			SetViewUtils.setVisible(holder.choose_img, true);
-			holder.name_tv.setTextColor(context.getResources().getColor(R.color.topview_bg));
-		} else {
-			holder.layout.setBackgroundResource(R.drawable.uncheck_grey_bg);
-			SetViewUtils.setVisible(holder.choose_img, false);
-			holder.name_tv.setTextColor(Color.parseColor("#333333"));
-		}
+		// The cached selection decides the look, so a city chosen through another list or loaded
+		// again as a new object is checked here too. The flag records what the tile shows.
+		item.setCheck(isSelected(item));
+		showCheckState(holder, item.isCheck());
 		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,30 +117,18 @@
 					TravelCache.getInstance().list = new ArrayList<TravelKeywordHotCityinfos>();
 				}
 				ArrayList<TravelKeywordHotCityinfos> list = TravelCache.getInstance().list;
+				// The flag holds the state the tile was bound with, so a click does the opposite
+				// of what the user sees even if the selection has changed elsewhere since.
 				if (item.isCheck()) {
-					item.setCheck(false);
-					for (int i = 0; i < list.size(); i++) {
-						// Entries are matched by getRmbh, so a cached entry is removed even when
-						// it is a different object from this item.
-						if (item.getRmbh().equals(list.get(i).getRmbh())) {
-							list.remove(i);
-						}
-					}
+					deselect(item, list);
 				} else {
-					// A size above 19 means 20 destinations are already chosen. With 19 cached the
-					// check fails and the 20th is added, while a 21st attempt shows the toast and
-					// leaves the flag unset.
-					if (TravelCache.getInstance().list.size() > 19) {
-						ToastUtils.Toast_default("目的地最多只能选择20个");
-					} else {
-						item.setCheck(true);
-						list.add(item);
-					}
+					select(item, list);
 				}
 				((TravelKeywordNewSearchActivity)context).refreshBottom("已选目的地"+list.size()+"个", list.size()+"");
 			
 				// The bottom bar gets the cache size as a label and as a plain number, so 3
-				// selections give "已选目的地3个" and "3"; the redraw then restyles this tile.
+				// selections give "已选目的地3个" and "3"; the redraw then checks every tile of this
+				// adapter against the cached selection again.
 				notifyDataSetChanged();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
@@ -149,6 +137,73 @@
 		return row;
 	}
 
+	/**
+	 * Both branches set background, tick visibility and text color, so a recycled row never keeps
+	 * the previous item's styling.
+	 */
+	private void showCheckState(HolderView holder, boolean checked) {
+		if (checked) {
+			holder.layout.setBackgroundResource(R.drawable.check_blue_bg);
+			SetViewUtils.setVisible(holder.choose_img, true);
+			holder.name_tv.setTextColor(context.getResources().getColor(R.color.topview_bg));
+		} else {
+			holder.layout.setBackgroundResource(R.drawable.uncheck_grey_bg);
+			SetViewUtils.setVisible(holder.choose_img, false);
+			holder.name_tv.setTextColor(Color.parseColor("#333333"));
+		}
+	}
+
+	/**
+	 * Adds the city unless it is already selected. When the selection is full, the toast is shown
+	 * and the flag stays unset.
+	 */
+	private void select(TravelKeywordHotCityinfos item, List<TravelKeywordHotCityinfos> selection) {
+		if (!isSelected(item)) {
+			if (selection.size() >= MAX_SELECTED) {
+				ToastUtils.Toast_default("目的地最多只能选择"+MAX_SELECTED+"个");
+				return;
+			}
+			selection.add(item);
+		}
+		item.setCheck(true);
+	}
+
+	/**
+	 * Removes every entry of the city, including entries that are different objects from the item.
+	 */
+	private void deselect(TravelKeywordHotCityinfos item, List<TravelKeywordHotCityinfos> selection) {
+		item.setCheck(false);
+		Iterator<TravelKeywordHotCityinfos> entries = selection.iterator();
+		while (entries.hasNext()) {
+			if (isSameCity(item, entries.next())) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Before the first click there is no cached list, which means that nothing is selected.
+	 */
+	private static boolean isSelected(TravelKeywordHotCityinfos item) {
+		List<TravelKeywordHotCityinfos> selection = TravelCache.getInstance().list;
+		if (selection == null)
+			return false;
+		for (TravelKeywordHotCityinfos entry : selection) {
+			if (isSameCity(item, entry))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cities are matched by getRmbh. An item without one matches only itself.
+	 */
+	private static boolean isSameCity(TravelKeywordHotCityinfos item, TravelKeywordHotCityinfos entry) {
+		if (item == entry)
+			return true;
+		return item.getRmbh() != null && item.getRmbh().equals(entry.getRmbh());
+	}
+
 	private static class HolderView {
 		LinearLayout layout;
 		TextView name_tv;
